The launch run always sets the emulated device clock to this machine's current time, so every screenshot shows whatever time it happens to be. That makes it impossible to reproduce a particular screen, such as a single-digit hour or noon, or to compare two screenshots taken at different moments. It should be possible to ask for a specific wall-clock time, such as `-Dtime=07:05`, alongside the existing battery option. Without it, the clock shows the real current time as it does now. A malformed value should fail with a clear message rather than an obscure parse error.

Before launching anything, `start()` prepares the device. It calls `SystemClock.setCurrentTimeMillis(System.currentTimeMillis())` so that Robolectric's clock, which begins in 1970, reads the host's wall time. It also sends a sticky battery broadcast whose level comes from `Integer.getInteger("battery", 100)`. The battery is already adjustable from the command line, but the clock is not. For an app whose whole job is to show the time, the most interesting input to the screenshot can't be controlled. Two runs a minute apart produce different images. Checking how the layout handles "12:00" or "07:05" means waiting until that time comes round.

I want a `time` system property that works like `battery`. If it is absent, the clock is set exactly as today, from `System.currentTimeMillis()`. If it is present, the clock is set to today's date at that local time. I keep today's date rather than asking for a full timestamp. The screenshot is mostly about the time shown, and a single `HH:mm` value is far easier to type on a Maven command line than an ISO instant with an offset. `LocalTime.parse` accepts both `HH:mm` and `HH:mm:ss`, so seconds come for free. I combine it with `LocalDate.now()` and `ZoneId.systemDefault()` to get epoch millis. I use the JVM's default zone because the app inside the sandbox formats times in that same JVM, so it will probably display the exact `HH:mm` that was asked for. That is worth a quick check on the first run.

I also considered taking a raw epoch value through `Long.getLong`, which would mirror the `Integer.getInteger` call one line below. It is simpler code, but it pushes the zone arithmetic onto whoever runs the test. That defeats the point of being able to ask for a readable time.

Here is a concrete case. With `-Dtime=07:05` on any day, the device clock becomes that day at 07:05:00.000 local time, and the screen should read 07:05 regardless of when the run happens. With no `-Dtime`, `time` is null and the call reduces to today's `System.currentTimeMillis()`, so behaviour is unchanged. With `-Dtime=7:05`, `LocalTime.parse` rejects the single-digit hour with a `DateTimeParseException`. I wrap that in an `IllegalArgumentException` whose message says what format is wanted and repeats the bad value. The test then fails while setting the clock instead of producing a screenshot of the wrong time.

The parsing lives in a small private static helper next to the existing `start(Intent)` helper, in the same style. That keeps the body of `start()` readable. The comment that introduces the device setup needs a sentence saying the clock can now be pinned. The class javadoc's "Run:" line should mention the new option, otherwise nobody will find it. The closing `println` is the only report this test gives. When a time was pinned, it should say so, so the console line records which time the saved `target/screen.png` was meant to show. When no time was given, the message stays exactly as it is now.

Four new imports are needed: `LocalDate`, `LocalTime`, `ZoneId` and `DateTimeParseException`. They are all from the standard library. Nothing else in the file references the clock, and the battery broadcast, launcher resolution and screenshot code stay as they are.

Since this test is itself the tool, the check is running it twice with the same `-Dtime` a minute apart and getting identical screenshots. Running it with a malformed value should produce the format message.

@@ -22,11 +22,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 /**
  * Starts the app as Android would, with Robolectric as the device: the launcher activity from the
  * manifest, then the activity it hands to. Saves what the screen shows as target/screen.png.
- * Run: mvn test -Dtest=Launch -Dbattery=NN (surefire's default includes leave this class out).
+ * Run: mvn test -Dtest=Launch -Dbattery=NN [-Dtime=HH:mm] (surefire's default includes leave this
+ * class out). Without -Dtime the device clock shows this machine's current time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +42,9 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The device's part: its clock, which Robolectric starts in 1970, and its battery.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // The clock reads this machine's time unless -Dtime pins it, so screenshots can be compared.
+        String time = System.getProperty("time");
+        SystemClock.setCurrentTimeMillis(time == null ? System.currentTimeMillis() : today(time));
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("battery", 100)));
 
@@ -52,7 +59,18 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(screen.getLocalClassName() + " is showing; screenshot: " + png.getAbsolutePath());
+        System.out.println(screen.getLocalClassName() + " is showing"
+                + (time == null ? "" : " at " + time) + "; screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Today's date at the given local time (HH:mm or HH:mm:ss) in this machine's zone, as epoch millis. */
+    private static long today(String time) {
+        try {
+            return LocalDate.now().atTime(LocalTime.parse(time))
+                    .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("-Dtime wants HH:mm or HH:mm:ss, not " + time, e);
+        }
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
